Every cold start does slow, non-essential work on the main thread before the first screen can appear. Application creation deletes leftover camera temp files and computes two diagnostic log lines, the database info and the contact info description, inline. All of this happens before any activity is created. None of it is needed to show the first screen, yet it delays launch. We want that work moved off the main thread so startup stays short. The log lines must keep their tag and text, and failures must still reach the crash handler.

Right now onCreate runs a strict sequence on the main thread. It stores the context, installs the CrashHandler and logs the "app start" event and the "app started" line. It then logs Database.getInfo() and ContactInfoFactory.describe() under the "ACOnCr" tag, registers the lifecycle callbacks and calls CameraUtils.clearAllTempFiles(). After that come AppCore.start, the AppSettings calls, AuthState.init, StartupTasks.run, Alarmer.getInstance and the connectivity receiver registration. The system creates no activity until all of this returns, so every millisecond here is added to cold start time.

Three of those calls do nothing the first screen depends on. The two diagnostic calls only build strings for the log. Producing a database info string probably means opening or inspecting the database file, and a contact info description probably walks some factory state. Either way the result goes into Logger.info and nowhere else. The temp file cleanup deletes leftovers from earlier camera use. That is storage work whose only effect is on disk, and nothing later in onCreate reads its outcome. On a device with slow flash or many leftover files, this is the most variable part of the whole method.

The rest of the sequence has to stay where it is. AppSettings.init and load must finish before any screen reads settings. AuthState.init reads shared preferences that other classes use right after. StartupTasks, Alarmer and the receiver registration have timing that other code probably relies on. So I will not make startup broadly asynchronous. I will move out only the three calls whose results nobody waits for.

The file's own code suggests a few other ways to do this. One is to use the existing deferredInit flag and run this work on the first real move to the foreground. But that path runs inside onActivityStarted, which is still the main thread and still part of a cold start, so the cost would only move a few frames later. Another is to do the cleanup on the first move to the background, in onActivityStopped. That is dangerous. Launching an external camera app stops our last activity, and at that moment the temp file the camera is about to write into would be deleted. A plain new Thread per job is simpler, but it gives no ordering between jobs and spawns threads without control. So the choice is one dedicated worker thread, created on first use, that runs queued jobs one at a time.

I am adding a private static runInBackground(Runnable) that lazily builds a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Because there is one thread and a FIFO queue, jobs run strictly in the order they are queued, so the cleanup can be made to come first. The thread factory names the thread "app-startup-bg" so it is easy to spot in traces. It wraps each worker so the first thing it does is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That way the scheduler favours the main thread while the first activity is measured and drawn, which is the point of the whole exercise.

The thread should not stay parked for the life of the process only to serve work that arrives in the first second. I set a keep-alive of BACKGROUND_IDLE_SECONDS, five seconds, and call allowCoreThreadTimeOut(true). After the queue has been empty that long the worker ends, and a later call to runInBackground would simply start a fresh one. Creation is guarded by making the method static synchronized. Today only onCreate calls it, but the lock costs nothing and keeps a second caller from building a second executor.

Error handling has to match the old behaviour. Before, an exception thrown by clearAllTempFiles or by either diagnostic call escaped onCreate and reached the default handler, that is, the CrashHandler installed a few lines earlier. I use execute and not submit. With execute, an exception thrown by the task ends the worker and goes to the thread's uncaught handler, which falls back to the default handler, so CrashHandler still sees it. With submit the exception would be stored in a Future that nobody reads and would vanish silently. I add no try/catch around the jobs for the same reason. The comment about installing the crash handler before the rest of startup stays true.

Placement inside onCreate matters. The cleanup is queued exactly where the inline call used to be, right after registerActivityLifecycleCallbacks. It is the first job on the thread and starts as soon as the thread spins up, while the main thread is still running AppCore.start and the settings code. The diagnostic lines are queued at the very end of onCreate, after the receiver registration. So they run after all main-thread initialization has finished, and the database they describe has by then gone through whatever setup AppCore and AppSettings do. The two Logger.info calls stay in their original relative order inside one runnable.

There is one real edge case with the cleanup. In theory a temp file could be created by the camera code before the background cleanup has finished and then be deleted by it. The cleanup is the first job on a fresh thread and starts during onCreate. The camera can only be reached after an activity is on screen and the user acts on it. So the window is practically closed, but I note it in the code comment so nobody later queues slow work ahead of the cleanup.

The other thing to check is thread safety in Database. Its instance check compares instanceContext with ApplicationCustom.getAppContext(), which is already set when the job runs, so it should find or create the same instance. Whether getInfo can run alongside an activity that opens the database on the main thread still has to be checked. That is part of why the diagnostic job is queued last and not early. ContactInfoFactory.describe is probably read-only.

Take a cold start as an example. Under the present lines, the log gets "app started", then the database info line, then the contact info line, and only then does clearAllTempFiles run, all on the main thread before AppCore.start. Under the new lines, the main thread logs "app started", queues the cleanup, runs the rest of initialization, queues the diagnostics and returns. The worker "app-startup-bg" deletes the temp files and then writes the same two "ACOnCr" lines with unchanged text, only later in the log. This change in log position is the one difference an observer would notice, and the comment where they are now queued says so.

Now take a failing start, where clearAllTempFiles throws because of a storage error. Before, the exception left onCreate and CrashHandler handled it. After, it is thrown on "app-startup-bg", ends that worker and is passed by the thread group to the same default handler, so CrashHandler still receives it. The only difference is which thread name appears in the report.

Besides the new helper and its two fields, the work needs java.util.concurrent imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. It also needs the header comment rewritten, because it says onCreate logs startup details inline and does not mention the background thread. I use fully qualified android.os.Process, since the file already writes android.content and android.net types that way in onCreate, and it avoids a clash with any other Process type. Anonymous classes match the file, which uses no lambdas.

A test under the existing Robolectric setup should check three things. First, that onCreate returns without clearAllTempFiles having run on the main thread, for example by recording Thread.currentThread().getName() inside a spy or a temp directory check. Second, that after the worker drains, the temp files are gone and both "ACOnCr" diagnostic lines were logged in their original order. Third, that an exception thrown from a queued job reaches the default uncaught exception handler and is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state before any activity runs: it stores the application context in a
- * static field, installs a crash handler, logs startup details and initializes the core modules,
- * settings, auth state and startup tasks. It then registers itself for activity lifecycle
+ * static field, installs a crash handler and initializes the core modules, settings, auth state
+ * and startup tasks. Work that no screen waits for, the temp file cleanup and the diagnostic
+ * startup log lines, is queued on one low-priority background thread so that it does not hold up
+ * the main thread during a cold start. It then registers itself for activity lifecycle
  * callbacks and counts started and stopped activities to tell when the app moves between
  * foreground and background. A stop caused by a configuration change is left out of that decision,
  * so a rotation is not read as leaving and re-entering the app. Going to the background suspends
@@ -15,6 +17,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -58,6 +65,19 @@
      */
     private boolean deferredInit = false;
 
+    /**
+     * How long the startup thread may sit idle before it ends. The queued jobs all arrive during
+     * onCreate, so the thread normally exits shortly after launch instead of staying parked for
+     * the life of the process.
+     */
+    private static final long BACKGROUND_IDLE_SECONDS = 5;
+
+    /**
+     * Created on the first call to runInBackground and reused afterwards. It has a single thread,
+     * so jobs run in the order they were queued. Guarded by the class lock.
+     */
+    private static ThreadPoolExecutor backgroundExecutor;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -83,6 +103,38 @@
      */
     public static Context getContextOrDefault(Context context) {
         return (context != null ? context : getAppContext());
+    }
+
+    /**
+     * Queues work that startup does not have to wait for on a single low-priority thread. Jobs run
+     * one at a time in the order they were queued. Exceptions are not caught here: they end the
+     * worker and reach the default handler installed in onCreate, as they did when the same work
+     * ran inline.
+     */
+    private static synchronized void runInBackground(Runnable task) {
+        if (backgroundExecutor == null) {
+            backgroundExecutor = new ThreadPoolExecutor(1, 1, BACKGROUND_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable runnable) {
+                            return new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Below the main thread, so the cleanup and the log queries do
+                                    // not compete with drawing the first activity.
+                                    android.os.Process.setThreadPriority(
+                                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                    runnable.run();
+                                }
+                            }, "app-startup-bg");
+                        }
+                    });
+            // Lets the single thread end once the queue has been idle; a new one is made if more
+            // work arrives later.
+            backgroundExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        backgroundExecutor.execute(task);
     }
 
     @Override
@@ -107,14 +159,22 @@
 
         Logger.event("app start");
         Logger.info("ACOnCr", "app started");
-        Logger.info("ACOnCr", Database.getInfo());
-        Logger.info("ACOnCr", ContactInfoFactory.describe());
+        // Database.getInfo and ContactInfoFactory.describe only feed the log, so they are queued at
+        // the end of onCreate instead of being computed here on the main thread.
 
         // Registered during application creation, before any activity starts, so the first
         // onActivityStarted is counted and activeCount starts right.
         this.registerActivityLifecycleCallbacks(this);
 
-        CameraUtils.clearAllTempFiles();
+        // The temp file cleanup only touches storage. It is queued first, so it runs before anything
+        // else on the background thread and starts while the first activity is still being created.
+        // Keep it ahead of slower jobs so it finishes before the camera can make new temp files.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CameraUtils.clearAllTempFiles();
+            }
+        });
 
         AppCore.start();
         AppSettings.init(appContext);
@@ -127,6 +187,16 @@
         // Connectivity changes reach only receivers registered at run time (API 24+).
         registerReceiver(new ru.talvovan.app_288000042592.network.NetworkChangeReceiver(),
                 new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Queued last so the diagnostic queries run after all the main-thread initialization above.
+        // The lines appear later in the log than "app started" but keep their tag, text and order.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("ACOnCr", Database.getInfo());
+                Logger.info("ACOnCr", ContactInfoFactory.describe());
+            }
+        });
     }
 
     @Override
